When the network layer reports a UI failure for the need-delete card query, only the Object message is handed to the caller, converted with String.valueOf. The accompanying detail string is thrown away. A failure that comes with a null or blank message but a useful detail therefore reaches the caller as "null" or as empty text, and that is what the user may end up seeing. UI failures should report the detail text whenever the message itself carries none. Failures that already have a real message, and dispatch failures, should be reported exactly as they are today.

The listener turns each network outcome into a BusCallback call. onFailureDispatch and onFailureUI both call callback.onFailure with the status code and String.valueOf of the Object message. onFailureUI also receives a boolean and a detail string, and its own comment says both are ignored. So a UI failure whose message object is null arrives at the caller as the four characters "null". One whose message is an empty or whitespace string arrives as that empty-looking text. This happens even when the detail string right beside it explains what went wrong.

The gap is small and specific to UI failures. These failures carry two candidate texts, and the code always picks the first one, even when it is useless. My plan is a fallback. The message still wins whenever it converts to a string with visible content, so every failure that is reported well today stays exactly as it is. Only when the message is null or blank does the detail string take its place, and only if the detail itself has visible content. When neither has content, the result is String.valueOf of the message, the same as now. A null message with a null detail therefore still produces "null", and an empty message with no detail still produces "".

I considered other options. One is to always append the detail to the message. That would change the text of every UI failure that already reads fine, and callers that show the string directly would get doubled or noisy output. Another is to swap in a fixed localized fallback string, the way onAuthResult does with R.string.entrance_check_condition1. But no resource fits a generic failure, and that would hide the server's own explanation. A third is to apply the same logic to onFailureDispatch. That method has no detail string to fall back on, so the helper would return exactly what it returns today. I leave it untouched.

I put the choice in a small private static helper that takes the message object and the detail. It converts the message, checks it for visible content with trim, and then checks the detail the same way. onFailureUI calls it in place of String.valueOf. The boolean is still ignored. The comment above the call has to change, because it says the detail string is ignored and that a null message arrives as "null", and neither is true any more in general. The class header also says UI failures pass the message "converted to a string", so it needs a sentence about the fallback. The onSuccess, onFailure and onAuthResult paths do not change. The constructor that callers use to pass the deleter, the BusCallback, the cplc and the remind flag keeps its signature.

Two examples. For onFailureUI(false, 500, null, "Network timeout"), the caller today gets onFailure(500, "null"); after the change it gets onFailure(500, "Network timeout"). For onFailureUI(true, 404, "Card not found", "ignored"), the caller gets onFailure(404, "Card not found") both before and after, because the message has content.

Edge cases are the whitespace ones. A message of "   " with detail "Server busy" now yields "Server busy", while "   " with a null detail still yields "   ", unchanged. A message object whose toString returns null would make String.valueOf return null, which counts as no content, so the detail is used if it has text and null is returned otherwise. Without a detail that matches the current output, so nothing regresses. trim only removes ASCII control and space characters, which is enough to catch the blank messages this guards against.

A test should pin down four things. A non-blank message is passed through untouched regardless of the detail. A null message and a blank message each fall back to a non-blank detail. With a null message and a null or blank detail, the text is still "null". The status code is forwarded unchanged in every case. A fifth check should confirm that onFailureDispatch with a null message still reports "null", so the untouched path stays visibly the same.

@@ -1,9 +1,10 @@
 /*
  * Adapts the network listener for the need-delete card query to a BusCallback. A successful
  * response passes its card list, or null when there is none, to onSuccess. Dispatch and UI
- * failures go to onFailure with the message converted to a string, while the listener's onFailure
- * is forwarded as onError. After a sign-in prompt, the query is resent with the same deleter, cplc
- * and flag, or the caller gets code 1001001.
+ * failures go to onFailure with the message converted to a string; for UI failures whose message
+ * is null or blank, the detail string is reported instead when it has text. The listener's
+ * onFailure is forwarded as onError. After a sign-in prompt, the query is resent with the same
+ * deleter, cplc and flag, or the caller gets code 1001001.
  */
 package com.nearme.wallet.entrance.card;
 
@@ -48,9 +49,26 @@
     }
     @Override
     public final void onFailureUI(final boolean b, final int i, final Object o, final String s) {
-        // The boolean and the detail string are ignored. The Object message goes through
-        // String.valueOf, so a null message arrives as "null".
-        callback.onFailure(i, String.valueOf(o));
+        // The boolean is ignored. The detail string stands in when the Object message is null or
+        // blank, so a failure that only carries a detail no longer arrives as "null".
+        callback.onFailure(i, failureMessage(o, s));
+    }
+
+    /*
+     * Picks the text reported for a UI failure. The Object message wins when it converts to a
+     * non-blank string; otherwise the detail string is used if it has any text. When neither
+     * carries text, the message is converted as before, so a null message with no detail still
+     * arrives as "null".
+     */
+    private static String failureMessage(final Object message, final String detail) {
+        final String text = message == null ? null : String.valueOf(message);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            return detail;
+        }
+        return String.valueOf(message);
     }
     @Override
     public final void onAuthResult(final boolean authResult) {
